On the pending agreements list, signing or refusing a single agreement asks the driver first, but the batch signing button sends its request the moment it is tapped. One stray tap can sign several agreements. Ticked items that are not broker invitations are also dropped without a word.

Batch signing should ask first, in the same kind of dialog as the single actions. It should say how many agreements will be signed and, when some ticked items will not be, how many those are. Dismissing the dialog must send nothing. Tapping with no ticked invitation keeps today's toast.

The two ways of signing on this screen treat the driver differently. confirm builds a BasicDialog, puts the question in it, and only builds its request inside agreeClick, so nothing leaves the phone until the driver agrees. signChecked has no such step. It walks the adapter's items, joins the broker ids, and if the result is not empty it goes straight to faQiQianYueMore with agmFlag "1". The action that touches the most agreements is therefore the one with the least protection.

There is a second, quieter gap in the same method. The loop takes an item only when isCheck() is true and getItmAgmApplyType() equals "2". A ticked item of any other type simply fails the condition, and nothing tells the driver that it was passed over. Once a question is asked before signing, that question is the natural place to say so, because a bare total of signed agreements that differs from the number of ticks would look like a fault.

Take three ticked items: brokers 5 and 9 with apply type "2", and broker 12 with apply type "1". Today a tap on the batch button sends "5,9" at once, and the driver learns of it from the toast 批量签约成功！ after the fact. With the new behaviour the same tap opens a dialog reading 是否确认签约选中的2个协议（另有1个选中项不是经纪人的邀请，不会签约）. Only agreeing sends the request, and its content is still "5,9" with agmFlag "1".

If only broker 12 is ticked, ids stays empty under both versions. The early return shows 请至少选择一个协议! and no dialog appears. I leave that branch alone: with no invitation to sign there is nothing to confirm, and a question about 0 agreements would be silly. If only 5 and 9 are ticked, the question ends after 个协议 with no bracketed part, so the ordinary case stays as short as the single-item questions.

For the dialog itself I could copy the BasicDialog set-up from confirm into signChecked, but then the hidden title and the rule that only agreement sends anything would live in two places. I could also stretch confirm to cover both cases, yet it takes one brokerId and builds a DFaQiQianYueRequest, while the batch uses DFaQiQianYueMoreRequest and setBrokerIdS, so it would need a branch on top of its flag. A small ask method that takes the text and a Runnable fits better. confirm keeps its signature and its own request, and signChecked supplies a different one. Runnable is in java.lang, so no import is needed, and anonymous classes match how the file already writes its listeners.

The timing of the id list deserves a decision. I join the ids when the button is tapped and keep them in a final string for the Runnable, rather than walking the adapter again on agreement. The list can probably reload while the dialog is open, and recomputing then could sign a set that differs from the number the driver has just agreed to. Holding the tapped selection keeps the question and the request in step. confirm already works this way, since its brokerId is fixed before the dialog opens. Whether the server copes with an invitation that has been withdrawn in the meantime is a separate matter, and it applies equally to a single signing.

The loop changes shape slightly so that it can count. An unticked item is skipped first; after that a ticked item either adds its id and raises signing, or raises leftOut. The comma logic still depends on ids.length(), so the joined string comes out in the same order and format as before. I count separately instead of splitting the joined string afterwards, which would be a roundabout way to a number the loop already has at hand.

Dismissing the dialog should be free of side effects. Nothing in ask reacts to anything except agreeClick, so no request goes out, and the code here clears no ticks, which means the driver can correct the selection and tap again. On agreement the subscription still uses Done with the same batch toast, so whatever follows a successful batch today still follows it.

Nothing outside the class needs to move. DXieYiGuanLiListFragment creates this fragment with its no-argument constructor, and DXieYiGuanLiActivityTest reaches the list through R.id.rv; neither depends on the private methods. What does change for anyone driving the screen is that a tap on the batch button no longer produces a request by itself. If a test somewhere taps it and expects an immediate call, it would have to agree to the dialog first, and that still has to be checked.

A test should tick a mixture of types and verify that no batch call happens on the tap, that the dialog text carries both numbers, and that agreeing sends the joined ids of the type "2" items only. A second case should dismiss the dialog and verify that nothing is sent and the ticks remain. A third should tick no invitation and expect the existing toast without a dialog. It is also worth repeating one single signing and one refusal, since confirm now passes through ask and should ask and send exactly as it does today.

@@ -43,6 +43,7 @@
 /**
  * Agreements waiting to be signed (status "2"), 10 a page. A broker's invitation can be signed or
  * refused, one by one or the checked ones together; the driver's own request can be withdrawn.
+ * Each of these is confirmed in a dialog before anything is sent.
  */
 public class DXieYi_DaiQianYueFragment extends BaseFragment {
     private SmartRefreshLayout mSrl;
@@ -173,15 +174,13 @@
     }
 
     /**
-     * Only agreeClick sends the request, so dismissing the dialog changes nothing. agmFlag "1"
-     * gives the signing toast, and any other value gives the generic one.
+     * Asks before one agreement is changed. agmFlag "1" gives the signing toast, and any other
+     * value gives the generic one.
      */
     private void confirm(String content, final String brokerId, final String agmFlag) {
-        BasicDialog dialog = new BasicDialog(mContext);
-        dialog.setMyContent(content);
-        dialog.setListener(new BasicDialog.ClickListener() {
-            @Override
-            public void agreeClick() {
+        ask(content, new Runnable() {
+            @Override
+            public void run() {
                 DFaQiQianYueRequest request = new DFaQiQianYueRequest();
                 request.setAgmFlag(agmFlag);
                 request.setBrokerId(brokerId);
@@ -190,31 +189,65 @@
                         .subscribe(new Done("1".equals(agmFlag) ? "签约成功！" : "操作成功！"));
             }
         });
+    }
+
+    /** Only agreeClick runs onAgree, so dismissing the dialog changes nothing. */
+    private void ask(String content, final Runnable onAgree) {
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.setMyContent(content);
+        dialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                onAgree.run();
+            }
+        });
         dialog.hideTitle();
         dialog.show();
     }
 
-    /** Signs the checked invitations at once: their broker ids joined by commas. */
+    /**
+     * Signs the checked invitations at once, after asking: their broker ids joined by commas. The
+     * question gives the number to be signed and the number of checked items left out.
+     */
     private void signChecked() {
         StringBuilder ids = new StringBuilder();
+        int signing = 0;
+        int leftOut = 0;
         for (XieYiResponse.DataBean.ContentBean item : mAdapter.getData()) {
-            // Only checked items of apply type "2" count; other checked items are left out. For
-            // example, qualifying brokers 5 and 9 give "5,9". If none qualify, a toast asks for a
-            // selection and no request is sent.
-            if (item.isCheck() && TextUtils.equals(item.getItmAgmApplyType(), "2")) {
+            if (!item.isCheck()) {
+                continue;
+            }
+            // Only checked items of apply type "2" are signed; other checked items are just
+            // counted. For example, qualifying brokers 5 and 9 give "5,9". If none qualify, a
+            // toast asks for a selection and no dialog is shown.
+            if (TextUtils.equals(item.getItmAgmApplyType(), "2")) {
                 ids.append(ids.length() == 0 ? "" : ",").append(item.getBrokerId());
+                signing++;
+            } else {
+                leftOut++;
             }
         }
         if (ids.length() == 0) {
             CommonUtil.showSingleToast("请至少选择一个协议!");
             return;
         }
-        DFaQiQianYueMoreRequest request = new DFaQiQianYueMoreRequest();
-        request.setAgmFlag("1");
-        request.setBrokerIdS(ids.toString());
-        ApiRef.getDefault().faQiQianYueMore(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BaseResposeBean>io_main())
-                .subscribe(new Done("批量签约成功！"));
+        String content = "是否确认签约选中的" + signing + "个协议";
+        if (leftOut > 0) {
+            content += "（另有" + leftOut + "个选中项不是经纪人的邀请，不会签约）";
+        }
+        // Fixed now, so a reload behind the dialog cannot change what the driver agrees to.
+        final String brokerIds = ids.toString();
+        ask(content, new Runnable() {
+            @Override
+            public void run() {
+                DFaQiQianYueMoreRequest request = new DFaQiQianYueMoreRequest();
+                request.setAgmFlag("1");
+                request.setBrokerIdS(brokerIds);
+                ApiRef.getDefault().faQiQianYueMore(CommonUtil.getRequestBody(request))
+                        .compose(RxSchedulers.<BaseResposeBean>io_main())
+                        .subscribe(new Done("批量签约成功！"));
+            }
+        });
     }
 
     /** After a change: reload this list and tell the signed and released lists and the counts. */
